The rental trips list always shows every upcoming trip it is given. Hourly and daily packages sit mixed together, and the only way to tell them apart is the package label on each row. A driver looking for just the daily bookings has to read the whole list.

Let the screen narrow the list to one package type and go back to all trips without loading them again. It should also be able to ask which type is chosen. The choice should survive a refresh of the trips. With nothing chosen, the list must look and behave as it does today.

The adapter holds a single list, trips, and setTrips clears it, copies in whatever the caller hands over and redraws. So what is held and what is shown are the same thing, and there is no way to show part of it. The package type matters only at bind time, where "2" picks the hourly label and "3" the daily one.

A screen could work around this by filtering its own list and calling setTrips with the result. That pushes knowledge of "2" and "3" into the screen, which then has to keep the full list itself and repeat the filtering after every refresh. The adapter already knows what the codes mean, because it turns them into labels, so the choice belongs here.

The main design question is which list stays the shown one. The comment on trips says it is package-private so that click listeners can look up the trip at a clicked position. A clicked position is a position among the rows on screen, so trips has to remain exactly those rows. If I kept the full set in trips and filtered somewhere else, a tap on the first daily row could open an hourly trip. I therefore leave trips as the shown rows and add allTrips beside it for everything setTrips received.

With that split, the other code that works from trips, probably the item count and the bind lookup, needs no change. The rental subclass implements onTripClick with a position and a trip, and both keep describing the same row. While the list is narrowed, that position counts shown rows only, so anyone using it as an index into their own full list would go wrong. It is worth checking that the rental screen relies on the trip it is passed and not on the number.

The choice itself is a nullable string, packageTypeFilter, where null means every trip. Null is also the field's default, so an adapter that never hears about this feature starts with everything shown. An enum would be tidier to read, but the trip carries the type as a code that the bind code compares with string literals, and an enum would need a mapping for no gain. I name the two codes as public constants and use them in the bind branches as well, so that the filter and the labels cannot drift apart.

Some trips have neither code. The comment above the label branches says any other value, null included, hides the package row. Those trips should appear when nothing is chosen and disappear when hourly or daily is chosen, since they are neither. Calling equals on the filter with the trip's type as the argument gives that result, and a null type on the trip is simply unequal and cannot fail.

Take three trips in order with types "2", "3" and null. Today setTrips puts all three in trips and there is nothing more to ask for. With the new code and no choice made, the loop accepts each one, so trips again holds all three in the same order. After setPackageTypeFilter(PACKAGE_TYPE_DAILY), trips holds only the second, now at position 0, and a lookup at that position finds the daily trip. Passing null then brings back all three from allTrips without another call to setTrips.

A refresh is the second case to get right. Say daily is chosen and setTrips arrives with types "3", "2" and "3". The full copy takes all three, and the shared rebuild step shows the first and third. If setTrips reset the choice, the list would widen under the driver while the screen's own control still said daily. Because the choice persists, I also add getPackageTypeFilter, so the screen can mark the current option without tracking it separately.

Both setters go through one private method, showMatchingTrips, which clears trips, refills it from allTrips and calls notifyDataSetChanged. Keeping the redraw there means neither path can forget it. I considered finer insert and remove events for the narrowing, but the adapter already redraws everything on new data, and working out moves would be a larger job with its own risks. Order is preserved because the loop walks allTrips from the front.

The copying promise on setTrips still holds: the caller's list is copied into allTrips, so later changes to it do not show. A null argument still throws from addAll. One small difference is that the throw now comes before trips is touched, so the shown rows stay as they were, where today they have already been cleared by that point. I see no reason for a caller to depend on that.

A choice that matches nothing leaves the adapter empty. If the screen has an empty message, it probably decides on it when data arrives, so whoever wires up the control should check it again after changing the choice. I do not add a message here, because the adapter only draws rows. A value other than the two constants is accepted and shows only trips with exactly that type, and I would sooner document that than reject it, since the trips themselves may carry other codes.

A test should pin the shown types after each step: all three rows for the mixed list with nothing chosen, one row after choosing daily, and three again in the original order after passing null. It should call setTrips while a choice is active and expect only matching rows, and it should confirm that a trip with a null type is shown without a choice and absent with one. The check I care about most is that the trip at position 0 of trips is the daily one while the list is narrowed, since that lookup is what a tap depends on.

@@ -3,7 +3,9 @@
  * layout. The subclass supplies onTripClick, and each view holder attaches a click listener to its
  * row once, when the holder is created. Currency settings are read from AppPreferences once, in
  * the constructor. Every bind then fills the row's type badge, colours, fare, date and time, trip
- * number, pickup and drop-off places, passenger name and package type.
+ * number, pickup and drop-off places, passenger name and package type. The rows can be narrowed to
+ * one package type; every trip received is kept, so the choice can be changed or undone without
+ * loading the trips again.
  */
 package app.trips.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,30 @@
 public abstract class RentalTripAdapter extends RecyclerView.Adapter<RentalTripAdapter.RentalTripViewHolder> {
 
     /**
-     * Package-private so click listeners in this package can look up the trip at a clicked
-     * position.
+     * Package type of a trip booked by the hour.
+     */
+    public static final String PACKAGE_TYPE_HOURLY = "2";
+
+    /**
+     * Package type of a trip booked by the day.
+     */
+    public static final String PACKAGE_TYPE_DAILY = "3";
+
+    /**
+     * The trips being shown, in row order. Package-private so click listeners in this package can
+     * look up the trip at a clicked position.
      */
     List<UpcomingAPIModel.UpcomingTrip> trips;
+
+    /**
+     * Every trip last given to setTrips, whether or not it is being shown.
+     */
+    private List<UpcomingAPIModel.UpcomingTrip> allTrips;
+
+    /**
+     * The only package type to show, or null to show every trip.
+     */
+    private String packageTypeFilter;
 
     private Context context;
 
@@ -57,6 +80,7 @@
     protected RentalTripAdapter(Context context) {
         this.context = context;
         trips = new ArrayList<>();
+        allTrips = new ArrayList<>();
         final AppPreferences preferences = new AppPreferences(context);
         isCurrencyPrefixed = preferences.isRoundedFare();
         currencyCode = preferences.getCompanyCurrencySymbol();
@@ -69,11 +93,42 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument makes addAll throw.
+     * not show. A null argument makes addAll throw. A package type chosen earlier stays in force
+     * for the new rows.
      */
     public void setTrips(List<UpcomingAPIModel.UpcomingTrip> trips) {
-        this.trips.clear();
-        this.trips.addAll(trips);
+        allTrips.clear();
+        allTrips.addAll(trips);
+        showMatchingTrips();
+    }
+
+    /**
+     * Shows only the trips of the given package type, normally PACKAGE_TYPE_HOURLY or
+     * PACKAGE_TYPE_DAILY. Null shows every trip again, including those of any other type.
+     */
+    public void setPackageTypeFilter(@Nullable String packageType) {
+        packageTypeFilter = packageType;
+        showMatchingTrips();
+    }
+
+    /**
+     * The package type being shown, or null when every trip is shown.
+     */
+    @Nullable
+    public String getPackageTypeFilter() {
+        return packageTypeFilter;
+    }
+
+    /**
+     * Refills the shown rows from all the trips, keeping their order.
+     */
+    private void showMatchingTrips() {
+        trips.clear();
+        for (UpcomingAPIModel.UpcomingTrip trip : allTrips) {
+            if (packageTypeFilter == null || packageTypeFilter.equals(trip.getPackageType())) {
+                trips.add(trip);
+            }
+        }
         // notifyDataSetChanged redraws every row; no finer change events are worked out.
         notifyDataSetChanged();
     }
@@ -120,10 +175,10 @@
 
         // Package type 2 shows the hourly label and 3 the daily label. Any other value, null
         // included, hides the row, so a recycled row never keeps an old label.
-        if ("2".equals(trip.getPackageType())) {
+        if (PACKAGE_TYPE_HOURLY.equals(trip.getPackageType())) {
             holder.binding.tvPackageType.setText(StringResources2.package_type_hourly);
             holder.binding.llPackageType.setVisibility(View.VISIBLE);
-        } else if ("3".equals(trip.getPackageType())) {
+        } else if (PACKAGE_TYPE_DAILY.equals(trip.getPackageType())) {
             holder.binding.tvPackageType.setText(StringResources2.package_type_daily);
             holder.binding.llPackageType.setVisibility(View.VISIBLE);
         } else {
